The calendar picker can tell whether the saved calendar is usable, but not why it isn't. If someone picked a calendar and it has since been removed from the device, the view model gives the same "not selected" answer as for someone who never picked one. The dialog therefore can't explain that the earlier choice is gone.

Let the dialog observe, on the UI scheduler, whether a calendar is saved but no longer on the device. It should update when a new choice is saved and not repeat an unchanged answer. Existing selection results, successes and errors must stay as they are.

The check on the saved calendar lives in isCalendarSelected. For every value of selectedCalendarIdFlow it maps the cached calendars through IsCalendarInListMapper and ends up with a plain Boolean. That Boolean is all the rest of the class gets, and CalendarSelectionMapper turns false into NoCalendarSelectedError. Two different situations collapse into that false: no id was ever saved, or an id is saved and the list does not contain it. The information needed to separate them, the saved Option, is in scope inside the flatMapSingle lambda and is dropped as soon as the Boolean comes out.

Take a device with calendars 1 and 2. With None saved, isCalendarSelected gives false; with 5 saved it also gives false, and a click maps to the same error both times. Under the new lines the first case becomes NONE_SAVED and the second MISSING. isCalendarSelected is still false for both, while isSavedCalendarMissing is false for the first and true for the second. With 1 saved the status is AVAILABLE, so the selection answer is true and the missing answer is false.

I keep the existing chain and let it carry a three-way status instead of a Boolean, then derive both public answers from it. The obvious alternative is a second, independent chain from selectedCalendarIdFlow to calendars just for the missing case. That would work, but it would subscribe to the preference twice and repeat the membership test, and two parallel checks could briefly disagree while a new id is arriving. Moving replay(1).refCount() onto the shared status keeps one upstream subscription for both answers, and a late subscriber to either still gets the last result while anyone is subscribed.

Another route is a separate error type for a vanished calendar, emitted on click. I reject it because the error path is existing behaviour: whatever handles NoCalendarSelectedError today would stop receiving it in the missing case. It would also speak up only after a failed click, whereas the dialog can usefully explain the situation as soon as it opens. AddToCalendarDialog already holds this view model as its presenter, so a further observable property fits how it is used; showing a message from it is a separate step in the dialog.

Inside the status mapper the order of the branches matters. I test the list result first, so AVAILABLE is produced exactly when IsCalendarInListMapper says true, whatever the Option holds. That makes the derived isCalendarSelected equal to the old Boolean for every input. Only when the list result is false does isDefined() decide between MISSING and NONE_SAVED. This relies on the preference flow representing "nothing saved" as None, which its Option type strongly suggests.

The new stream gets distinctUntilChanged and isCalendarSelected does not. For a message on screen, going from a missing id 5 to another missing id 7 should not announce true twice. The selection stream emits once per saved id today, and I leave that rhythm alone since it feeds other code. The new stream also moves to uiScheduler because it exists for display, while isCalendarSelected keeps delivering on whatever thread it uses now.

Failure behaviour carries over. If loading the calendars fails, the error passes through the shared status to both derived streams, just as it reaches isCalendarSelected today, so a subscriber to the new stream needs an error handler too. An empty calendar list is not a failure: with an id saved it counts as missing, which is accurate. The comment on calendars says its cached result is replayed to every isCalendarSelected check, and that stops being precise once the check belongs to the shared status, so it has to follow, along with the summary at the top.

A test should use calendars 1 and 2 and send None, 5 and then 1 through the preference flow. isCalendarSelected should give false, false, true and isSavedCalendarMissing false, true, false. A second case should send 5 and then 7 and expect a single true from the missing stream but two false values from the selection stream. A click while 5 is saved should still produce NoCalendarSelectedError, which pins the promise that existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar picker: device calendars load once, are sorted into items and are paired with
  * the saved calendar for the initial choice. Selections save the calendar id, and each saved id is
- * checked against the loaded list. Add-to-calendar clicks use the latest check to emit either
- * success, which also notifies calendarNotifier, or a no-selection error.
+ * checked against the loaded list, which also tells whether the saved calendar has gone from the
+ * device. Add-to-calendar clicks use the latest check to emit either success, which also notifies
+ * calendarNotifier, or a no-selection error.
  */
 package app.calendar.dialog
 
@@ -64,7 +65,7 @@
 
     /**
      * cache() runs the query once and replays its result to calendarItemsWithSelection and to
-     * every isCalendarSelected check.
+     * every savedCalendarStatus check.
      */
     @SuppressLint("MissingPermission")
     val calendars = calendarRepository.deviceCalendarDao
@@ -93,17 +94,31 @@
         .observeOn(uiScheduler)
 
     /**
+     * The single check behind isCalendarSelected and isSavedCalendarMissing.
      * replay(1).refCount() shares one upstream subscription and hands a late subscriber the last
      * result while anyone is subscribed.
      */
-    val isCalendarSelected = appPreferences
+    private val savedCalendarStatus = appPreferences
         .selectedCalendarIdFlow
-        .flatMapSingle { selectedCalendar ->
+        .flatMapSingle { savedCalendarId ->
             calendars
-                .map(IsCalendarInListMapper(selectedCalendar))
+                .map(IsCalendarInListMapper(savedCalendarId))
+                .map(SavedCalendarStatusMapper(savedCalendarId))
         }
         .replay(1)
         .refCount()
+
+    val isCalendarSelected = savedCalendarStatus
+        .map { status -> status == SavedCalendarStatus.AVAILABLE }
+
+    /**
+     * True while the saved id belongs to no calendar on the device, so the dialog can tell a lost
+     * choice from one that was never made. Saving a listed calendar turns it false again.
+     */
+    val isSavedCalendarMissing = savedCalendarStatus
+        .map { status -> status == SavedCalendarStatus.MISSING }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
 
 
     /**
@@ -127,6 +142,25 @@
         .onlyErrorFlowable()
         .filter(ErrorFilter)
         .map(ErrorCastMapper)
+
+    private enum class SavedCalendarStatus {
+        NONE_SAVED,
+        AVAILABLE,
+        MISSING
+    }
+
+    // A saved id only counts as missing when the loaded list does not contain it
+    private class SavedCalendarStatusMapper(
+        private val savedCalendarId: Option<Int>
+    ) : Function<Boolean, SavedCalendarStatus> {
+        override fun apply(isInList: Boolean): SavedCalendarStatus {
+            return when {
+                isInList -> SavedCalendarStatus.AVAILABLE
+                savedCalendarId.isDefined() -> SavedCalendarStatus.MISSING
+                else -> SavedCalendarStatus.NONE_SAVED
+            }
+        }
+    }
 
     // Adding to the calendar only succeeds when a calendar has been selected
     private object CalendarSelectionMapper : Function<Boolean, Either<AppError, Unit>> {
